The odometer entry card offers continue as soon as the right fields are filled, even when the odometer text is not a usable number. Typing 123.456 as the dashboard shows it, or a number too large for an Int, makes continue fail with an exception once the card is already locked.

Readings with thousands separators (dot, comma or space) or surrounding spaces should be accepted. Continue should be offered only for a non-negative whole number that fits an Int, so negative readings are no longer accepted. If continue is pressed while the entry is unusable or does not fit the mode, the card should stay editable.

The visibility check in evaluateContinueButtonVisibility looks only at which variant of VehicleAndOdometerValues it gets. In OdometerOnly mode it asks whether the values are the odometer variant, and in Both mode whether they are the vehicleAndOdometer variant. The content of the odometer string plays no part in either condition. The string is first converted in continueButtonPressed, with a plain toInt, so the button promises something that the conversion may be unable to deliver.

The order inside continueButtonPressed makes the failure worse. It sets editingEnabled to false and exclusiveMode to true before it reads the values and converts them. When toInt throws a NumberFormatException, the promise stays unresolved and the card has already been locked. Even if something further up caught the exception, the user would have a card in which the reading can no longer be corrected.

Take OdometerOnly mode with an empty vehicle field and the odometer text "123.456". Under the present lines the values are the odometer variant, the continue text is shown, and pressing it ends in "123.456".toInt(), which throws. With the new lines, parseOdometerReading recognises the dot as a thousands separator, keeps the digits and returns 123456. Continue is therefore shown, and odometerPromise receives 123456.

The text "99999999999" shows the other half of the problem. It consists only of digits, so a numeric keyboard would not prevent it, yet it is larger than the highest Int, 2147483647. Today it also gets a continue button and then throws. With the new lines toIntOrNull returns null, canContinueWith returns false, and the continue text is set to null until the user shortens the number.

Simply catching the exception around toInt would be the smallest repair, but the button would still be offered for a reading that cannot work, and a correctly read 123.456 would still be refused. Another option is to treat an unusable odometer text as an empty field when the variant is chosen. I reject that because, in PlainTextVehicleOnly mode, a vehicle name beside a junk odometer text would start to count as vehicle only, and continue would appear where it is hidden now. Keeping the variants as they are and judging the number separately avoids that shift.

The separators need care, because stripping every dot and comma would turn "12345.6" into 123456, a wrong reading that looks valid. The pattern therefore demands a first group of one to three digits that does not begin with zero, followed by groups of exactly three digits, all joined by the same separator. "12345.6", "12.34" and "1.234,567" do not match, fall through to toIntOrNull unchanged, and are refused. "0.123" is refused too, since it reads as a decimal rather than as a grouped number. A text such as "12.345" is ambiguous in theory, but for an odometer the grouped meaning is the sensible one.

Plain digit strings that fit an Int keep their value: "12345" still gives 12345, and leading zeros behave as they do with toInt. Negative numbers are the one case where a text that converts today is turned away. "-5" currently resolves the promise with -5, which is meaningless as an odometer reading, so takeIf filters it out. Surrounding spaces are trimmed, so " 12345" is accepted where toInt would throw.

I want the button and the press to apply the same rule, so both go through canContinueWith. In continueButtonPressed the check comes before editingEnabled and exclusiveMode are touched, and a negative answer returns at once. This also covers a press when the filled fields do not fit the mode: today that locks the card and resolves nothing, while afterwards the card stays open. Hiding the text may not be enough to rule such a press out, because the header's callback is probably still attached then; that has to be checked, but the guard is right either way.

The odometer property of the variants stays a String holding the text as typed, because VehicleAndOdometerValues is a public type and other code may rely on its shape. The constructor is untouched too, so the two factories that build this step from a pair of booleans compile as before and return the same object. Whether the text field lets a user type a dot or a space depends on its input type in the layout, which I should check. If it permits digits only, the size limit and the guard still matter. The comments that describe toInt and the offering rule have to change along with the behaviour.

Tests should pin the outcome in each mode. In OdometerOnly mode, "12345", "123.456", "123,456" and "123 456" should offer continue and resolve with the matching Int, while "99999999999", "12345.6" and "-5" should leave the header text null. In Both mode, the vehicle "AB" with "123.456" should resolve to the pair of "AB" and 123456. In PlainTextVehicleOnly mode, a filled odometer field should still hide continue, whatever it contains. One more case should press continue with an unusable entry and assert that editingEnabled is still true and that exclusiveMode has not been switched on.

@@ -4,7 +4,8 @@
  * odometer() or vehicleAndOdometer(); each clears the fields, opens entry, creates a fresh promise
  * and raises the keyboard. Change callbacks on the two text fields re-run
  * evaluateContinueButtonVisibility, which offers the header's continue action only when the
- * entered values match the mode fixed at construction, and pressing it resolves the pending
+ * entered values match the mode fixed at construction and a required odometer reading is a
+ * usable whole number, and pressing it resolves the pending
  * promise. onCardItemResume supplies the header view model and keyboard host; until it runs,
  * header updates and keyboard showing are skipped. A back press rejects every pending promise with
  * a cancellation error and hides the keyboard.
@@ -65,7 +66,8 @@
     //Hold reference to the views value.
     val vehicleValue = ObservableField<String?>()
     /**
-     * Held as text and converted with toInt only when continue is pressed.
+     * Held as text exactly as typed; parseOdometerReading converts it, with or without thousands
+     * separators.
      */
     val odometerValue = ObservableField<String?>()
 
@@ -132,17 +134,9 @@
         }
     }
 
-    //Toggles the enable-state of the continue button - this is triggered when either odometer or vehicle changes. Shows the continue button if there is a value.
+    //Toggles the enable-state of the continue button - this is triggered when either odometer or vehicle changes. Shows the continue button if the entered values can be used.
     fun evaluateContinueButtonVisibility() {
-        val vehicleAndOdometerValues = getVehicleAndOdometerValues()
-        // The values must match the mode exactly: in Both mode, vehicle "AB" with an empty
-        // odometer yields the vehicle variant, so the continue text is hidden; in OdometerOnly
-        // mode a filled vehicle field also hides it.
-        val shouldShowContinueButton = when (requiresState) {
-            RequiresState.Both -> vehicleAndOdometerValues is VehicleAndOdometerValues.vehicleAndOdometer
-            RequiresState.OdometerOnly -> vehicleAndOdometerValues is VehicleAndOdometerValues.odometer
-            else -> vehicleAndOdometerValues is VehicleAndOdometerValues.vehicle
-        }
+        val shouldShowContinueButton = canContinueWith(getVehicleAndOdometerValues())
         daldaTraHeaderViewModel?.let {
             it.primaryText?.set(
                 if (shouldShowContinueButton) CustomApplication.context.getString(R.string.continue_on) else null
@@ -155,25 +149,27 @@
 
     //Will store the values from the views inside the promises
     private fun continueButtonPressed() {
+        val currentValues = getVehicleAndOdometerValues()
+        // An entry that cannot be used leaves the card unlocked, so that it can be corrected.
+        if (!canContinueWith(currentValues)) {
+            return
+        }
         // Editing is disabled and the header put in exclusive mode before the promise is resolved.
         editingEnabled.set(false)
         daldaTraHeaderViewModel?.exclusiveMode?.set(true)
-        val currentValues = getVehicleAndOdometerValues()
         when (requiresState) {
             RequiresState.Both -> {
-                // If the values no longer match the mode, no promise is resolved.
                 if (currentValues is VehicleAndOdometerValues.vehicleAndOdometer) {
-                    vehicleAndOdometerPromise?.returnValue(
-                            Pair(
-                                    currentValues.vehicle,
-                                    currentValues.odometer.toInt()
-                            )
-                    )
+                    parseOdometerReading(currentValues.odometer)?.let {
+                        vehicleAndOdometerPromise?.returnValue(Pair(currentValues.vehicle, it))
+                    }
                 }
             }
             RequiresState.OdometerOnly -> {
                 if (currentValues is VehicleAndOdometerValues.odometer) {
-                    odometerPromise?.returnValue(currentValues.odometer.toInt())
+                    parseOdometerReading(currentValues.odometer)?.let {
+                        odometerPromise?.returnValue(it)
+                    }
                 }
             }
             else -> {
@@ -269,6 +265,31 @@
     //Sends off an event for our analytics.
     private fun trackScreenVisit() {
         PaymentComponent.instance.sendEvent(PaymentComponent.Event.ScreenVisitEvent)
+    }
+
+    //Decides whether the given values can complete a request in the current mode.
+    private fun canContinueWith(values: VehicleAndOdometerValues): Boolean =
+            // The values must match the mode exactly: in Both mode, vehicle "AB" with an empty
+            // odometer yields the vehicle variant, which is refused; in OdometerOnly mode a
+            // filled vehicle field is refused as well.
+            when (requiresState) {
+                RequiresState.Both -> values is VehicleAndOdometerValues.vehicleAndOdometer &&
+                        parseOdometerReading(values.odometer) != null
+                RequiresState.OdometerOnly -> values is VehicleAndOdometerValues.odometer &&
+                        parseOdometerReading(values.odometer) != null
+                else -> values is VehicleAndOdometerValues.vehicle
+            }
+
+    //Matches digits in groups of three with one and the same separator throughout, e.g. 123.456
+    private val groupedOdometerPattern = Regex("""[1-9]\d{0,2}([., ])\d{3}(\1\d{3})*""")
+
+    /**
+     * Returns null for anything but a non-negative whole number that fits an Int, e.g. "12345.6".
+     */
+    private fun parseOdometerReading(text: String): Int? {
+        val trimmed = text.trim()
+        val digits = if (groupedOdometerPattern.matches(trimmed)) trimmed.filter { it.isDigit() } else trimmed
+        return digits.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     //Evaluates the current values of each everything entered in the views.
